The search tests repeat the same steps and checks in slightly different forms. Picking a brand from the filter is written out twice as two taps, and whether a screen shows a given text is checked five times with a bare assertTrue. Only one of those checks carries a failure message. When any other count check fails, for example because the button reads a different number of adverts, the failure says nothing about what the screen actually showed. Every "shows this text" check should report the screen's texts on failure. Brand picking should read as one step.

The test class drives the real screens through the Ui helper, and much of it repeats itself. Two tests pick a brand from the filter the same way: they tap the "Марка" row on `filter.getView()`, then tap the brand name on whatever `main.getCurrentFragment()` is at that moment. The brand picker has replaced the filter by then. The first test and the dealer test each spell out those two taps with "Kia". A third brand-based test would copy them again, and a reader has to recognise the pair as one step each time.

The text checks are the larger issue. Five assertions have the form `assertTrue(Ui.texts(view).contains(...))`: the "Показать 11 объявлений" and "Показать 3 объявления" button texts, "2 объявления" on the results, "0 объявлений", and "Объявлений не найдено" on the filter button. Only the "0 объявлений" check passes `Ui.texts(results.getView()).toString()` as the message. The others fail with an AssertionError that has no message.

These tests are about live counts that come from the replacement server. A bare failure is the least useful result here, because the likely mistake is an off-by-something count or a different plural form. Suppose Kia matched 12 adverts, so the button read "Показать 12 объявлений". Today the check for "Показать 11 объявлений" fails with nothing to look at. If every such check goes through one helper that passes the texts as the message, the same failure prints the screen's texts. That is probably the list's own rendering, with "Показать 12 объявлений" among them. So the one check that already does this becomes the rule, not the exception.

I add two private static helpers next to the existing `typePrice` and `results`. `assertShows(View, String)` asserts that `Ui.texts(view)` contains the text and uses `Ui.texts(view).toString()` as the message. That is exactly the expression the "0 объявлений" check uses now, so I rely on nothing about Ui beyond what the file already calls. I call `Ui.texts` twice, as that check does, and avoid declaring a local whose element type I would have to guess. `pickBrand(MainActivity, Fragment, String)` makes the two taps. It declares `throws Exception`, which covers whatever the Ui calls throw, and every test method already declares that.

I considered a broader helper that opens the filter, picks the brand and taps the "Показать" button. The two tests part ways right after the brand, though. The first goes on to model, generation and price. The dealer test taps "Показать 11 объявлений" by its text, which also checks the count. Folding that tap into a helper would hide that check, so the helper stops at the brand.

The first test's opening `assertEquals` on the first four rows stays an `assertEquals`, since it compares a whole sublist and already reports both sides. I also leave the `Ui.tap(..., "Показать ...")` lines alone. Those taps fail in their own way when the text is missing, and they are not assertions of this kind. The `statistics().contains("dealer=900")` check reads the server log rather than a view, so it does not fit `assertShows`.

Nothing gets looser. Each `assertTrue(Ui.texts(x).contains(t))` becomes `assertShows(x, t)` with the same view and the same text, so the condition is identical. Only the message is new. For "0 объявлений" the check is the same as before, just shorter. The button check in the nothing-found test still runs before `assertFalse(button.isEnabled())`, and the comment between them stays true.

Call order in the brand helper matches the inline code: the filter's view is read first, and the current fragment is read only after the first tap. Because `filter` is passed in, not looked up inside the helper, the first test can keep using the same `filter` afterwards for "Модель" and "Поколение", as it does now. The dealer test likewise keeps tapping "Показать 11 объявлений" on `filter.getView()`. With "Kia", both tests perform exactly the taps they perform today. If a later test needs a brand the picker lacks, the failure comes from `Ui.tap` as it would now.

@@ -68,22 +68,33 @@
         return (SearchResultsFragment_) main.getCurrentFragment();
     }
 
+    /** Opens the brand picker from the filter's "Марка" row and taps the brand in it. */
+    private static void pickBrand(MainActivity main, Fragment filter, String brand) throws Exception {
+        Ui.tap(filter.getView(), "Марка");
+        // The picker has replaced the filter by now, so the brand is looked up on the current fragment.
+        Ui.tap(main.getCurrentFragment().getView(), brand);
+    }
+
+    /** Asserts that the view shows the text, giving all the texts it shows as the failure message. */
+    private static void assertShows(View view, String text) {
+        assertTrue(Ui.texts(view).toString(), Ui.texts(view).contains(text));
+    }
+
     @Test
     public void filterByBrandModelGenerationAndPriceShowsOnlyMatchingAdvertsAndTheirCount() throws Exception {
         MainActivity main = Ui.launch();
         Fragment filter = main.getCurrentFragment();
         // The rows stand as the choices depend on each other: the region, the brand, its model, its generation.
         assertEquals(Arrays.asList("Регион", "Марка", "Модель", "Поколение"), Ui.texts(filter.getView().findViewById(R.id.scrollView)).subList(0, 4));
-        Ui.tap(filter.getView(), "Марка");
-        Ui.tap(main.getCurrentFragment().getView(), "Kia");
+        pickBrand(main, filter, "Kia");
         // The button text carries the live count: all Kia adverts make 11.
-        assertTrue(Ui.texts(filter.getView()).contains("Показать 11 объявлений"));
+        assertShows(filter.getView(), "Показать 11 объявлений");
         Ui.tap(filter.getView(), "Модель");
         Ui.pick(main, "Rio");
         Ui.tap(filter.getView(), "Поколение");
         Ui.pick(main, "IV (2017–н.в.)");
         // Rio of generation IV narrows Kia to 3.
-        assertTrue(Ui.texts(filter.getView()).contains("Показать 3 объявления"));
+        assertShows(filter.getView(), "Показать 3 объявления");
         typePrice(filter, R.id.priceMinView, "1000000");
         typePrice(filter, R.id.priceMaxView, "1500000");
 
@@ -98,7 +109,7 @@
             // The price is the failure message, so a wrong advert shows its price.
             assertTrue(price + "", price >= 1_000_000 && price <= 1_500_000);
         }
-        assertTrue(Ui.texts(results.getView()).contains("2 объявления"));
+        assertShows(results.getView(), "2 объявления");
     }
 
     @Test
@@ -119,8 +130,7 @@
     public void theDealerAboveTheResultsOpensHisAdvertsOnly() throws Exception {
         MainActivity main = Ui.launch();
         Fragment filter = main.getCurrentFragment();
-        Ui.tap(filter.getView(), "Марка");
-        Ui.tap(main.getCurrentFragment().getView(), "Kia");
+        pickBrand(main, filter, "Kia");
         Ui.tap(filter.getView(), "Показать 11 объявлений");
         // The server's statistics log dealer=900 once the Kia results show.
         assertTrue(AppUnderTest.server().statistics().contains("dealer=900"));
@@ -176,14 +186,14 @@
         Ui.idle(500);
         // None of them is a dealer's, so the list is empty and the count reads 0.
         assertTrue(results.advertItems.isEmpty());
-        assertTrue(Ui.texts(results.getView()).toString(), Ui.texts(results.getView()).contains("0 объявлений"));
+        assertShows(results.getView(), "0 объявлений");
 
         // The filter button on the results reopens the filter.
         results.onFilterBtnClick();
         Ui.idle(500);
         typePrice(main.getCurrentFragment(), R.id.priceMaxView, "100000");
         View button = main.getCurrentFragment().getView().findViewById(R.id.btnSearchResults);
-        assertTrue(Ui.texts(button).contains("Объявлений не найдено"));
+        assertShows(button, "Объявлений не найдено");
         // A top price of 100,000 leaves nothing, so the button says so and is disabled.
         assertFalse(button.isEnabled());
     }
